The category callback for the news list is hard to follow because the same steps are written out several times. The "split the server list, save it and show it" sequence appears twice: once when the cache is empty and once when every cached channel has disappeared from the server. The "find the server category with this id" search is also written twice with an int flag. The cache is read twice as well. Please simplify the callback so each of these steps exists once. What gets shown, saved and split must stay exactly the same, including last-match-wins for duplicate ids.

Right now `call` has three exits. If `ChannelCache.loadMyChannels()` is empty, it passes the server list through `ChannelCache.splitAndSaveChannels` and hands the result to `activity.adapter.setNewData` and `activity.indicator.setCategories(0, ...)`. Otherwise it loads the cached channels a second time and filters them against the server list. If that filtering leaves nothing, it runs the same split-and-show lines again. If some channels survive, it saves them, shows them, and works out the other channels. The split-and-show block is therefore written twice, and the show pair appears a third time for the kept channels.

The first exit is redundant. When the cache is empty, the filtering loop over `myChannels` never runs. The list stays empty and control reaches the `myChannels.isEmpty()` fallback, which does exactly what the early branch does. I can load the cache once, let the loop run, and rely on the fallback for both cases. That removes the duplicated block and the second `loadMyChannels()` call. Because the filtered list is what gets saved and shown, one read is all the method needs. This assumes `loadMyChannels` is a plain read with no side effect that depends on being called twice, which is probably true for a cache loader.

The two nested loops do the same search in opposite directions. The first looks for a server category whose id matches a cached channel. The second looks for a kept channel whose id matches a server category. Both use an `int found` set to 0 or 1, and neither breaks out of the loop, so the last matching element decides what is copied. I want one private static helper that walks a list and returns the last element whose id equals the given id, or null. Each loop then becomes a single lookup followed by a null check. I keep the comparison in its current direction, `id.equals(candidate.getId())`, so a channel with a null id still fails the same way as before whenever the searched list is non-empty. The id parameter is typed as Object because the loops only ever compare ids with `equals`.

I considered adding a `break` after the first match, which would be the obvious simplification of those loops. It would change behaviour for duplicate ids, though, because the first match would win instead of the last. The current comment explicitly documents last-match-wins. Returning the last match from the helper keeps that.

Copying `list` and `name` once from the last match, instead of once per match, gives the same final state as long as these are plain setters, which the bean almost certainly has. The second loop only copies `list` back onto the server category, and that stays the same.

The show pair becomes a small private method that takes the list and calls `setNewData` and `setCategories(0, ...)` on the activity. The fallback then reads as one call on the result of `splitAndSaveChannels`, and the kept-channels path as one call on `myChannels`. The order of operations stays put: the kept channels are still saved before they are shown, and the other channels are still computed and saved after that.

Two examples pin the behaviour. With an empty cache and a server list A, C, the current code hits the first branch: it splits A, C, shows the returned list and returns. The new code runs the loop zero times, reaches the fallback and does the same. With a cache of A, B and a server list A, C, both versions drop B, copy A's server list and name onto the cached A, save and show just A, and then save C as the only other channel. The server's A gets the kept A's list copied back onto it in both versions.

Other cases behave the same. A null server list with an empty cache still goes to `splitAndSaveChannels(null)`, because the loop never touches it. With a non-empty cache, a null server list fails inside the lookup, just as it fails at `category.size()` today. The header comment still describes the flow correctly. The inline comment about dropped channels needs widening so it also covers the empty-cache case, and the matching comment loses its mention of a missing break, since the helper now states the last-match rule itself. The `Iterator` and `ArrayList` imports are still needed.

A test should cover the four paths. An empty cache should produce exactly one split and one show. A cache with no surviving ids should do the same. A partial overlap should save and show the kept channels and save the rest as other channels. Duplicate server ids should show that the last duplicate's list and name end up on the cached channel.

@@ -25,56 +25,56 @@
     @Override
     public void call(IndexCategoriesBean indexCategoriesBean) {
         List<IndexCategoriesBean.CategoryBean> category = indexCategoriesBean.getCategory();
-        if (ChannelCache.loadMyChannels().isEmpty()) {
-            category = ChannelCache.splitAndSaveChannels(category);
-            this.activity.adapter.setNewData(category);
-            this.activity.indicator.setCategories(0, category);
-            return;
-        }
-        int found;
         List<IndexCategoriesBean.CategoryBean> myChannels = ChannelCache.loadMyChannels();
         // A cached channel is kept only if some server category has its id; that category's list
-        // and name are copied onto it. There is no break, so with duplicate ids the last match
-        // wins. Example: cached A,B and server A,C leaves only A.
+        // and name are copied onto it. With duplicate ids the last match wins.
+        // Example: cached A,B and server A,C leaves only A.
         Iterator<IndexCategoriesBean.CategoryBean> it = myChannels.iterator();
         while (it.hasNext()) {
             IndexCategoriesBean.CategoryBean myChannel = it.next();
-            found = 0;
-            for (int j = 0; j < category.size(); j++) {
-                if (myChannel.getId().equals(category.get(j).getId())) {
-                    found = 1;
-                    myChannel.setList(category.get(j).getList());
-                    myChannel.setName(category.get(j).getName());
-                }
-            }
-            if (found == 0) {
+            IndexCategoriesBean.CategoryBean match = findLastById(category, myChannel.getId());
+            if (match == null) {
                 it.remove();
+            } else {
+                myChannel.setList(match.getList());
+                myChannel.setName(match.getName());
             }
         }
-        // Every cached channel was dropped, so fall back to splitting the fresh server list.
+        // Nothing was cached, or every cached channel was dropped, so fall back to splitting the
+        // fresh server list.
         if (myChannels.isEmpty()) {
-            category = ChannelCache.splitAndSaveChannels(category);
-            this.activity.adapter.setNewData(category);
-            this.activity.indicator.setCategories(0, category);
+            showChannels(ChannelCache.splitAndSaveChannels(category));
             return;
         }
         ChannelCache.saveMyChannels(myChannels);
-        this.activity.adapter.setNewData(myChannels);
-        this.activity.indicator.setCategories(0, myChannels);
+        showChannels(myChannels);
         List<IndexCategoriesBean.CategoryBean> otherChannels = new ArrayList<>();
         // Continuing the example, C matches no kept channel, so it becomes the only other channel.
         for (IndexCategoriesBean.CategoryBean serverCategory : category) {
-            found = 0;
-            for (int j = 0; j < myChannels.size(); j++) {
-                if (serverCategory.getId().equals(myChannels.get(j).getId())) {
-                    found = 1;
-                    serverCategory.setList(myChannels.get(j).getList());
-                }
-            }
-            if (found == 0) {
+            IndexCategoriesBean.CategoryBean match = findLastById(myChannels, serverCategory.getId());
+            if (match == null) {
                 otherChannels.add(serverCategory);
+            } else {
+                serverCategory.setList(match.getList());
             }
         }
         ChannelCache.saveOtherChannels(otherChannels);
     }
+
+    private void showChannels(List<IndexCategoriesBean.CategoryBean> channels) {
+        this.activity.adapter.setNewData(channels);
+        this.activity.indicator.setCategories(0, channels);
+    }
+
+    // Returns the last candidate whose id equals the given id, or null when none does.
+    private static IndexCategoriesBean.CategoryBean findLastById(
+            List<IndexCategoriesBean.CategoryBean> candidates, Object id) {
+        IndexCategoriesBean.CategoryBean match = null;
+        for (IndexCategoriesBean.CategoryBean candidate : candidates) {
+            if (id.equals(candidate.getId())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
